UserGesture spreads what it knows about one web app over six separate maps, and one of them is keyed by a string joined from the id and the ask kind. A tap has to stamp four maps one after another, and forgetting an app's asks means scanning every key by prefix, which also hits any id that starts with the same text and a "|". Please keep each app's gesture state together, so that a tap takes effect as a whole and forgetting touches only the app it names. Otherwise, callers must get the same answers as today.

The state of one web app is split across six ConcurrentHashMap fields: lastTap, downs, lastSeen, askAt, tapStarted and askSpent. Five of them are keyed by the web app id. The sixth, askSpent, is keyed by the id, a "|" and the name of the ask kind. Nothing in the types says that these entries belong together, so a reader has to collect the pieces to learn what is remembered about one app.

The cost shows in tapped, which writes the same now into four maps in four separate steps. Each write is safe on its own, but the four together are not one operation. A reader on another thread can find lastSeen already moved to the new tap while tapStarted still holds the previous one. The choice of ConcurrentHashMap suggests that touches and bridge requests probably arrive on different threads, so I want the stamps of one tap to change together.

The joined key is the other awkward part. forgetAsks builds the prefix from the id and a "|", filters all keys of askSpent, and removes the matches one by one. It therefore walks the entries of every app to forget one. It also relies on ids never containing "|" themselves, which nothing in these lines enforces.

I replace the six maps with one private class, AppState, that holds the same six pieces as fields, and one map from id to record. The names lastTap, lastSeen, askAt, tapStarted and askSpent stay, so the existing explanations still apply to them. Inside the record, askSpent becomes an EnumMap keyed by AskKind, which removes the joined string completely. AskKind keeps its name and its three values, because callers pass them.

Plain mutable fields need protection that the concurrent maps used to give, so every access goes through synchronized on the record. I prefer a monitor per record to one lock for the whole object, because two apps have no shared state and need not wait for each other. The locked sections only read and write a few fields, so holding the monitor costs little. An immutable record replaced through compute on the map would also work, but it would copy six fields for each small update, and consume would have to smuggle its old value out of the lambda.

Records are created by stateOf, which a new touch, a tap and refreshAfterAllow use. All other functions look the id up and return early when there is no record, so merely asking about an unknown app stores nothing. getOrPut on a ConcurrentHashMap resolves to the Kotlin version for concurrent maps, which returns the stored record when two threads race to create one. Both threads then lock the same object.

A record is never removed once it exists. This matters for the locking: if a record could be replaced, one thread might hold the monitor of an abandoned record while another works on its successor. The price is that an app which was only scrolled keeps a small record, whereas today its entry in downs goes away at the UP. The present code already keeps the lastSeen entry of every tapped app, so the memory behaviour is of the same kind.

forgetAsks needs particular care for the same reason. Removing the whole record would be the shortest code, but it would also drop lastTap, lastSeen and a touch in progress, none of which forgetAsks drops now. A recent call straight afterwards would then turn from true to false. So it clears askAt, tapStarted and askSpent and leaves the other three fields alone.

consume has to read and discard the stamp as one step, which ConcurrentHashMap.remove gives today. The new line reads lastTap and sets it to null inside one synchronized block, so two concurrent calls still cannot both get the same tap. The age check stays after that, and a stale stamp is still discarded. The UP branch takes the touch out of the record in the same way, so a second UP finds null and returns.

After the UP branch has taken the Down out of the record, it goes on to read d.valid without the monitor. That is safe, because the MOVE and CANCEL branches reach a Down only through the down field and only under the monitor. Once the field is null they can no longer find that object. The final call to tapped then takes the monitor again for its four stamps.

In spendForAsk I keep the comparison spent >= startedAt. It is tempting to clear askSpent in tapped and treat any entry as already paid, but that gives different answers when two taps carry the same stamp, or when a later call passes an earlier now. The comparison refuses the repeated kind in both cases today, and it keeps doing so. The window check, the stamp lookup and the write of the paid stamp all run in one synchronized block, so they work on one consistent set of values.

Take an app "notes" that is tapped at 1000 and asks for SYSTEM at 1500. Today askAt gives an age of 500, the key "notes|SYSTEM" is absent, 1000 is stored under it, and the result is true. A second SYSTEM ask at 1800 finds 1000 >= 1000 and gets false. In the new code the record gives the same age of 500, askSpent[SYSTEM] is null and becomes 1000, and the second ask is refused by the same comparison. If refreshAfterAllow then runs at 5000, a SPECIAL ask at 9000 has an age of 4000 and is paid, while SYSTEM is still refused because tapStarted remains 1000.

The one sequential result that differs concerns ids that contain "|". Suppose "a" and "a|b" have both paid for SYSTEM. Today forgetAsks("a") uses the prefix "a|", which matches "a|SYSTEM" and also "a|b|SYSTEM", so the second app loses its paid entry as well. With separate records, only the record of "a" is cleared. Such ids are probably rare, but forgetting one app should never depend on how another app is named.

The signatures stay as they are, so AuthModule and ClipboardModule, which check recent, and the environment classes, which forward to spendForAsk and refreshAfterAllow, need no change. A test should pin down the "notes" sequence and the "a" and "a|b" case. It should also check that consume leaves recent true, that recent still holds after forgetAsks, and that refreshAfterAllow on an app without a tap does not let an ask through. That last case works because tapStarted is still null there, just as its map entry is missing today.

@@ -4,6 +4,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import java.util.EnumMap
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -19,29 +20,39 @@
   /** Lifetime of the windows below, in milliseconds. */
   const val WINDOW_MS = 5_000L
 
-  /**
-   * This is kept apart from lastSeen so that spending a tap in consume leaves recent unaffected.
-   */
-  private val lastTap = ConcurrentHashMap<String, Long>()
-
-  /** The touch currently in progress per web app id. */
-  private val downs = ConcurrentHashMap<String, Down>()
-
-  /** The latest tap per web app id, read by [recent] (never spent). */
-  private val lastSeen = ConcurrentHashMap<String, Long>()
-
-  /** The start of the current ask window per web app id, stamped by each
-   * tap and refreshed by [refreshAfterAllow]. */
-  private val askAt = ConcurrentHashMap<String, Long>()
-
-  /** The tap stamp identifying the arming tap the asks are billed against. */
-  private val tapStarted = ConcurrentHashMap<String, Long>()
-
   /** The kinds of ask one arming tap may pay for, one of each. */
   enum class AskKind { SYSTEM, SPECIAL, CONSENT }
 
-  /** "webAppId|kind" → the arming tap stamp that kind was last paid with. */
-  private val askSpent = ConcurrentHashMap<String, Long>()
+  /** All that is remembered about one web app id. The fields are read and
+   * written only while holding the record's own monitor. */
+  private class AppState {
+    /** The touch currently in progress. */
+    var down: Down? = null
+
+    /** The latest tap until [consume] spends it. This is kept apart from
+     * lastSeen so that spending a tap leaves [recent] unaffected. */
+    var lastTap: Long? = null
+
+    /** The latest tap, read by [recent] (never spent). */
+    var lastSeen: Long? = null
+
+    /** The start of the current ask window, stamped by each tap and
+     * refreshed by [refreshAfterAllow]. */
+    var askAt: Long? = null
+
+    /** The tap stamp identifying the arming tap the asks are billed against. */
+    var tapStarted: Long? = null
+
+    /** Ask kind → the arming tap stamp that kind was last paid with. */
+    val askSpent = EnumMap<AskKind, Long>(AskKind::class.java)
+  }
+
+  /** One record per web app id. A record is never removed or replaced, so
+   * all threads lock the same monitor for an id. */
+  private val states = ConcurrentHashMap<String, AppState>()
+
+  /** The record of [webAppId], created when it is first needed. */
+  private fun stateOf(webAppId: String): AppState = states.getOrPut(webAppId) { AppState() }
 
   /**
    * valid only ever goes from true to false within one touch. Only the next DOWN makes a fresh
@@ -78,15 +89,21 @@
   ) {
     when (action) {
       // A new DOWN replaces any unfinished touch for this id.
-      MotionEvent.ACTION_DOWN -> downs[webAppId] =
-        Down(time = time, x = x, y = y)
+      MotionEvent.ACTION_DOWN -> {
+        val state = stateOf(webAppId)
+        synchronized(state) { state.down = Down(time = time, x = x, y = y) }
+      }
       MotionEvent.ACTION_MOVE -> {
-        val d = downs[webAppId] ?: return
-        if (d.valid && moved(d, x, y, slopPx)) d.valid = false
+        val state = states[webAppId] ?: return
+        synchronized(state) {
+          val d = state.down ?: return
+          if (d.valid && moved(d, x, y, slopPx)) d.valid = false
+        }
       }
       MotionEvent.ACTION_UP -> {
+        val state = states[webAppId] ?: return
         // The touch is removed first, so a second UP without a DOWN is ignored.
-        val d = downs.remove(webAppId) ?: return
+        val d = synchronized(state) { state.down.also { state.down = null } } ?: return
         // The UP position is checked too, because no MOVE may have reported the final point.
         if (!d.valid || moved(d, x, y, slopPx)) return
         val hold = time - d.time
@@ -95,7 +112,7 @@
         tapped(webAppId, now = time)
       }
       MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN ->
-        downs[webAppId]?.let { it.valid = false }
+        states[webAppId]?.let { state -> synchronized(state) { state.down?.valid = false } }
     }
   }
 
@@ -110,15 +127,19 @@
   /** A genuine tap happened at [now]: stamp every window and start a new
    * arming tap for [spendForAsk]. */
   fun tapped(webAppId: String, now: Long = SystemClock.uptimeMillis()) {
-    lastTap[webAppId] = now
-    lastSeen[webAppId] = now
-    askAt[webAppId] = now
-    tapStarted[webAppId] = now
+    val state = stateOf(webAppId)
+    synchronized(state) {
+      state.lastTap = now
+      state.lastSeen = now
+      state.askAt = now
+      state.tapStarted = now
+    }
   }
 
   /** Whether [webAppId] was tapped within [WINDOW_MS] of [now] (no spend). */
   fun recent(webAppId: String, now: Long = SystemClock.uptimeMillis()): Boolean {
-    val last = lastSeen[webAppId] ?: return false
+    val state = states[webAppId] ?: return false
+    val last = synchronized(state) { state.lastSeen } ?: return false
     val ago = now - last
     // A stamp later than now is rejected. An age of exactly WINDOW_MS still counts.
     return ago in 0..WINDOW_MS
@@ -127,8 +148,9 @@
   /** Consume [webAppId]'s tap: true when it happened within [WINDOW_MS] of
    * [now]. Always removes the tap stamp, so a tap is spent at most once. */
   fun consume(webAppId: String, now: Long = SystemClock.uptimeMillis()): Boolean {
+    val state = states[webAppId] ?: return false
     // The stamp is removed even when it is too old, so a stale tap is discarded as well.
-    val tapped = lastTap.remove(webAppId) ?: return false
+    val tapped = synchronized(state) { state.lastTap.also { state.lastTap = null } } ?: return false
     val ago = now - tapped
     return ago in 0..WINDOW_MS
   }
@@ -141,33 +163,37 @@
     kind: AskKind,
     now: Long = SystemClock.uptimeMillis(),
   ): Boolean {
-    val debit = askAt[webAppId] ?: return false
-    val ago = now - debit
-    if (ago !in 0..WINDOW_MS) return false
+    val state = states[webAppId] ?: return false
+    synchronized(state) {
+      val debit = state.askAt ?: return false
+      val ago = now - debit
+      if (ago !in 0..WINDOW_MS) return false
 
-    val startedAt = tapStarted[webAppId] ?: return false
-    val spentKey = "$webAppId|${kind.name}"
-    val spent = askSpent[spentKey]
-    // Example: a tap at 1000 is paid for SYSTEM, so 1000 is stored. A second SYSTEM ask is refused
-    // until a later tap, say at 3000, raises tapStarted.
-    if (spent != null && spent >= startedAt) return false
-    askSpent[spentKey] = startedAt
+      val startedAt = state.tapStarted ?: return false
+      val spent = state.askSpent[kind]
+      // Example: a tap at 1000 is paid for SYSTEM, so 1000 is stored. A second SYSTEM ask is
+      // refused until a later tap, say at 3000, raises tapStarted.
+      if (spent != null && spent >= startedAt) return false
+      state.askSpent[kind] = startedAt
+    }
     return true
   }
 
   /** Restart the ask window at [now] without starting a new arming tap. */
   fun refreshAfterAllow(webAppId: String, now: Long = SystemClock.uptimeMillis()) {
+    val state = stateOf(webAppId)
     // tapStarted is left alone, so kinds already paid stay paid.
-    askAt[webAppId] = now
+    synchronized(state) { state.askAt = now }
   }
 
   /** Drop [webAppId]'s ask window, arming tap and spent-ask ledger. */
   fun forgetAsks(webAppId: String) {
-    askAt.remove(webAppId)
-    tapStarted.remove(webAppId)
-    val prefix = "$webAppId|"
-    // The trailing "|" stops id "a" from clearing "ab|SYSTEM". Keys are collected first, then
-    // removed.
-    askSpent.keys.filter { it.startsWith(prefix) }.forEach { askSpent.remove(it) }
+    val state = states[webAppId] ?: return
+    // The record itself stays, because lastTap, lastSeen and a touch in progress must survive.
+    synchronized(state) {
+      state.askAt = null
+      state.tapStarted = null
+      state.askSpent.clear()
+    }
   }
 }
